Other parts of the portal cannot find out when a user logs in through this class, fails to log in, logs out, or is authenticated by name and password. The only extension point is the hard-wired, reflective call to SessionHelper.postLogin after a successful web login. Modules that audit sign-ins, warm or clear per-user state, or count failures must wrap every call site. They need a supported way to register for these events and to unregister later. Notification must never change the outcome of a login, logout or authentication, and must not change the exception a caller receives.

Today the class does four authentication-related things, and none of them tells anyone else about the outcome. The four-argument login either calls ServletAuthentication.weak and turns a non-zero result into a LoginException, or calls ServletAuthentication.login and rethrows whatever LoginException it raises. On success it re-issues the session id if required and then runs postLogin. logout drops a cached entitlement attribute and then either invalidates all of the user's sessions or just logs out. authenticate builds a SimpleCallbackHandler, calls Authentication.login and rejects a null subject.

The one hook is postLogin. It loads com.bea.p13n.usermgmt.SessionHelper by name and invokes a static method on it. That suits exactly one known collaborator and nothing else. There is nothing on the failure path, nothing on logout and nothing for authenticate. Any other module that wants to react has to wrap its own callers, and a login started somewhere it does not control goes unseen.

I want a small, in-process listener registry that belongs to this class, because this class is where all four outcomes are decided. I will add a public nested interface, AuthenticationListener, with four callbacks: loggedIn(username, request), loginFailed(username, request, cause), loggingOut(request, invalidateSessions) and authenticated(username, subject). Static addAuthenticationListener and removeAuthenticationListener methods go with it. Users have to call these by name, so their names belong to the public surface.

The code suggests a second route, which I am rejecting: generalise postLogin into more reflective lookups, such as a preLogout or loginFailed method on SessionHelper or on other class names read from a property. That keeps the coupling by string, cannot handle more than one party, and turns every missing method into an AssertionError, which is what postLogin does with its failures today. That behaviour is right for the single mandatory collaborator and wrong for optional observers. A typed interface lets listeners be checked at compile time and lets several of them coexist. I also leave postLogin exactly as it is, because the session helper may rely on it.

For storage I use a CopyOnWriteArrayList held in a static final field. Registration is rare and notification happens on every login, so iterating over a snapshot without locking is the right trade-off. A listener that deregisters itself during a callback cannot break the loop either. Adding goes through addIfAbsent, so registering the same listener twice delivers one notification, and the method returns false in that case. Adding null is rejected with an IllegalArgumentException at registration time, rather than surfacing later as a NullPointerException inside a login. remove returns whether anything was removed. The list is static, so it is shared by everything that loads this class. The javadoc says that a registering application should remove its listener when it stops.

The central rule is that listeners observe and never decide. Each fire helper loops over the listeners and wraps every call in a catch of RuntimeException. A failure is reported through debug.out, with a stack trace when debug.ON is set, in the same way postLogin reports its problems, and the loop moves on to the next listener. So a broken audit module cannot turn a successful login into an error, cannot stop the remaining listeners, and cannot replace the LoginException the caller would have received. Errors are not caught; they mean something worse than a faulty observer.

Placement in login matters. On the weak path, the LoginException carrying the formatted message is now built into a local, passed to fireLoginFailed, and then thrown, so the caller gets the same object the listener saw. On the propagating path, the existing catch that only rethrew now first passes the exception to fireLoginFailed and then rethrows it unchanged. I will adjust the comment above it so that it still reads correctly. On success, fireLoggedIn runs after generateNewSessionIDIfRequired and postLogin. Listeners therefore see the session under its final id, and any state SessionHelper sets up already exists. If postLogin throws its AssertionError, loggedIn is not fired, which is consistent because the login did not complete normally from the caller's side. In all three places the request passed on is unwrappedRequest, the same object postLogin and the session code use.

In logout, fireLoggingOut runs right after the request is unwrapped and before the entitlement attribute is removed and ServletAuthentication is called. That order is the point of the callback: a listener can still read the user principal and the session before they go. The one-argument logout delegates with true, so it fires once, with invalidateSessions true.

authenticate needs more restructuring. The Authentication.login call and the null-subject check move into a try block. Both raise LoginException, and both are reported to loginFailed with a null request before being rethrown. On success, fireAuthenticated runs after the existing debug output and before the return. I pull password.getBytes() out in front of the try so that the documented behaviour stays exactly as it is: a null password still throws NullPointerException, and no listener hears about it, because it is a caller error rather than a failed authentication. The comment moves with that line and now says so. The bytes still use the platform default charset.

Two examples show the difference. Take login("ann", "bad", request, null) with the propagate property unset. Today ServletAuthentication.weak returns 1 and the caller gets a LoginException whose message is formatter.failedAuthentication("ann"). After the change the caller gets the same exception with the same message, but first every registered listener's loginFailed receives "ann", the unwrapped request and that very exception object. With the property set to "true", the FailedLoginException that ServletAuthentication.login throws still reaches the caller as a FailedLoginException, because the catch rethrows e itself. Second example: authenticate("adam", "adam-pw") today returns adam's subject. Afterwards it returns the same subject, and each listener's authenticated callback receives "adam" and that subject first.

Edge cases I have considered: with no listeners registered, the fire helpers loop over an empty list and every path behaves exactly as now. A listener that throws a RuntimeException from loggedIn still leaves the user logged in, with the new session id in place. A listener that itself calls logout from loggedIn will run into re-entrancy, but that is the listener's choice, and the copy-on-write list keeps iteration safe. The username passed to loginFailed can be whatever the caller supplied, including a name that does not exist, and the javadoc on the interface states that a null request means the failure came from authenticate.

Apart from the new interface and the two registration methods, the only things a caller could notice are the callbacks themselves. Return values, exception types, messages and the order of session handling do not change. I will add javadoc lines to login and authenticate stating when listeners are told.

Tests should pin down several things. A recording listener registered around a weak-path failure receives loginFailed with the message formatter.failedAuthentication("ann"), and the thrown exception is the same instance. A successful login fires loggedIn exactly once, after postLogin. logout(request) fires loggingOut with true and logout(request, false) fires it with false. authenticate fires authenticated on success and loginFailed with a null request on failure. A listener that throws does not change any of the assertions the existing tests make. Registering a listener twice returns false the second time and produces a single callback, and removing it stops further callbacks.

@@ -10,6 +10,7 @@
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.security.auth.Subject;
 import javax.security.auth.login.LoginException;
@@ -32,6 +33,60 @@
     public static final AuthenticationExceptionTextFormatter formatter = new AuthenticationExceptionTextFormatter();
 
     /**
+     * Receives notice of logins, failed logins, logouts and authentications performed through
+     * this class. Listeners are only told what happened; they cannot change the outcome. A
+     * RuntimeException thrown by a listener is reported through debug output and otherwise
+     * ignored, and the remaining listeners are still told.
+     */
+    public interface AuthenticationListener {
+        /**
+         * Called after a successful login, once the session id has been re-issued where required
+         * and SessionHelper.postLogin has run.
+         */
+        void loggedIn(String username, HttpServletRequest request);
+
+        /**
+         * Called when a login or an authentication fails with a LoginException, just before that
+         * same exception is thrown to the caller.
+         * @param request the request being logged in, or null when the failure comes from authenticate
+         */
+        void loginFailed(String username, HttpServletRequest request, LoginException cause);
+
+        /**
+         * Called before the user is logged out, while the user is still associated with the request.
+         */
+        void loggingOut(HttpServletRequest request, boolean invalidateSessions);
+
+        /**
+         * Called after authenticate has obtained a subject, before it is returned.
+         */
+        void authenticated(String username, Subject subject);
+    }
+
+    private static final CopyOnWriteArrayList<AuthenticationListener> listeners =
+            new CopyOnWriteArrayList<AuthenticationListener>();
+
+    /**
+     * Register a listener for authentication events. Listeners are shared by every caller of this
+     * class, so an application that registers one should remove it when it stops.
+     * @return false if the listener was already registered
+     */
+    public static boolean addAuthenticationListener(AuthenticationListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener for authentication events.
+     * @return true if the listener was registered
+     */
+    public static boolean removeAuthenticationListener(AuthenticationListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
      * Log user in, using the specified request and response
      * @throws LoginException on failure
      * @deprecated - call public void login(String username, String password, HttpServletRequest request, HttpServletResponse response)
@@ -49,6 +104,8 @@
 
     /**
      * Log user in, using the specified request and response
+     * Registered listeners are told of a failure before the LoginException is thrown, and of a
+     * success after the session has been set up.
      * @throws LoginException on failure
      */
     public static void login(String username, String password, HttpServletRequest request, HttpServletResponse response)
@@ -76,21 +133,26 @@
                         break;
                 }
 
-                throw new LoginException(msg);
+                LoginException failure = new LoginException(msg);
+                fireLoginFailed(username, unwrappedRequest, failure);
+                throw failure;
             }
         }
         else{
         	try {
                 // The login variant throws LoginException itself, which passes to the caller
-                // unchanged.
+                // unchanged once the listeners have been told of it.
                 result = ServletAuthentication.login(username, password, unwrappedRequest, response);
             } catch (LoginException e) {
+                fireLoginFailed(username, unwrappedRequest, e);
                 throw e;
             }
         }
         // The session id changes before postLogin, so postLogin sees the session under its new id.
         generateNewSessionIDIfRequired(unwrappedRequest);
         postLogin(unwrappedRequest);
+        // Listeners are told last, so they see the session under its new id and after postLogin.
+        fireLoggedIn(username, unwrappedRequest);
     }
     
     public static void generateNewSessionIDIfRequired(HttpServletRequest request){
@@ -127,6 +189,8 @@
      */
     public static void logout(HttpServletRequest request, boolean invalidateSessions) {
     	HttpServletRequest unwrappedRequest = ApplicationHelper.getRequestImpl(request);
+    	// Listeners are told first, while the user and the session are still in place.
+    	fireLoggingOut(unwrappedRequest, invalidateSessions);
     	// This cached entitlement request is removed before logout, so the logged-out identity
     	// does not keep it for the rest of the request.
     	unwrappedRequest.removeAttribute("com.bea.p13n.entitlements.common.entitlementHelper.entitlementRequest");
@@ -150,19 +214,28 @@
     /**
      * Authenticate the specified username and password.   Returns
      * the subject if the user and password is valid.
+     * Registered listeners are told of the subject, or of the LoginException before it is thrown.
      * @throws LoginException if the username/password is not valid
      */
     public static Subject authenticate(String username, String password) throws LoginException {
         debug.out("Authenticate", username);
-        // A null password throws NullPointerException here. Bytes use the platform default
-        // charset.
-        Subject subject =
-        Authentication.login(new SimpleCallbackHandler(username, password.getBytes()));
-        if (subject == null) {
-            debug.out("null subject");
-            throw new LoginException("null subject");
+        // A null password throws NullPointerException here, before any listener is told. Bytes
+        // use the platform default charset.
+        byte[] passwordBytes = password.getBytes();
+        Subject subject;
+        try {
+            subject = Authentication.login(new SimpleCallbackHandler(username, passwordBytes));
+            if (subject == null) {
+                debug.out("null subject");
+                throw new LoginException("null subject");
+            }
+        }
+        catch (LoginException e) {
+            fireLoginFailed(username, null, e);
+            throw e;
         }
         debug.out("Authenticated", subject);
+        fireAuthenticated(username, subject);
         return subject;
     }
 
@@ -256,6 +329,58 @@
 
     private AuthenticationSystem() {
     }
+
+    private static void fireLoggedIn(String username, HttpServletRequest request) {
+        for (AuthenticationListener listener : listeners) {
+            try {
+                listener.loggedIn(username, request);
+            }
+            catch (RuntimeException e) {
+                listenerFailed(listener, e);
+            }
+        }
+    }
+
+    private static void fireLoginFailed(String username, HttpServletRequest request, LoginException cause) {
+        for (AuthenticationListener listener : listeners) {
+            try {
+                listener.loginFailed(username, request, cause);
+            }
+            catch (RuntimeException e) {
+                listenerFailed(listener, e);
+            }
+        }
+    }
+
+    private static void fireLoggingOut(HttpServletRequest request, boolean invalidateSessions) {
+        for (AuthenticationListener listener : listeners) {
+            try {
+                listener.loggingOut(request, invalidateSessions);
+            }
+            catch (RuntimeException e) {
+                listenerFailed(listener, e);
+            }
+        }
+    }
+
+    private static void fireAuthenticated(String username, Subject subject) {
+        for (AuthenticationListener listener : listeners) {
+            try {
+                listener.authenticated(username, subject);
+            }
+            catch (RuntimeException e) {
+                listenerFailed(listener, e);
+            }
+        }
+    }
+
+    // A listener's failure never changes the outcome of the call that notified it.
+    private static void listenerFailed(AuthenticationListener listener, RuntimeException e) {
+        debug.out("Authentication listener failed: " + listener, e);
+        if (debug.ON) {
+            e.printStackTrace();
+        }
+    }
     
     private static void postLogin(HttpServletRequest request) {
         Class sessionHelper = null;
